The face agreement dialog decides its layout and starts listening for StartEvent only once, when it is first created. If the tips text or protocolContent changes after that, the optional parts stay shown or hidden as before and the spacing no longer fits. A dialog that is dismissed and shown again also ignores StartEvent, so it stays open when it should close. Visibility and spacing should follow the current content on every show and while the dialog is up, and the dialog should listen from each show until its dismissal. Existing spacing and callers' code must stay unchanged.

The dialog does all its content-dependent work in onCreate. That method registers with EventBus, checks tips.text and protocolContent for blankness, sets two visibilities, and picks one of four branches that stack the views. The platform's Dialog calls onCreate only for the first show of an instance, so none of this happens again, whatever the caller does later.

The first consequence is a stale layout. protocolContent is a plain property, so assigning it after the first show only stores the string. The tips text is written directly on a public TextView, so a later assignment changes the characters but not the visibility, gravity or margins. The existing comments admit this, since they tell callers to set the text before the first show.

The second consequence is worse, because it affects behaviour and not just appearance. dismiss calls EventBus.unregister, but the matching register call sits in onCreate. After one dismissal, a second show therefore presents a dialog that is no longer subscribed. Since setCancelable(false) also rules out back press and outside touches, only the click handlers are left to close it.

Take a concrete case. The tips read "Check your name" and protocolContent is empty at the first show. Today the third branch condition is not reached: the second branch applies, so the tips are centred 8 below the title and the button sits 24 below the tips. If the caller then sets protocolContent to "User agreement", protocolLayout stays GONE and nothing moves. With the new code, that assignment makes protocolLayout visible, turns the tips to left gravity, puts the agreement block 20 below the tips and the button 12 below the block.

The reverse case matters as well. Suppose both parts are present and the caller clears the tips with an empty string while the dialog is up. Today the empty TextView stays VISIBLE with its margin, and the block remains anchored to it. Under the new code the tips become GONE, the block moves to 20 below the title, and the button keeps its 12 below the block.

The natural place for per-show work is onStart, because Dialog runs it whenever a dialog that is not currently showing is shown, including the first time. I move both the registration and the arrangement there. The onCreate override then has nothing left to do, so it goes, along with the Bundle import. One small difference follows: a caller that invokes create() without show() no longer gets a subscription or an arranged layout until the dialog is really shown. That fits the intent better, since a dialog that is not on screen has nothing to close.

I considered moving the unregister call to onStop for symmetry, but I keep it in dismiss. If adding the window fails during show, Dialog does not regard itself as showing, and a later dismiss returns early without calling onStop. The subscription would then leak, whereas the present code releases it in that situation. Keeping the call in our dismiss override preserves that.

Both halves need to know whether the dialog is between a show and its dismissal, so I add one private boolean, active. onStart registers only when it is false, which avoids a double registration if a failed show is followed by another attempt. dismiss unregisters only when it is true, so dismissing a dialog that was never shown touches the bus no more. I don't use isShowing for this, because it reports false after hide(), and a later show() of a merely hidden dialog does not run onStart. A change made while hidden would then be lost, whereas active stays true through a hide.

For changes while the dialog is up, protocolContent gets a custom setter that stores the value and then rearranges if the dialog is active. Its name, type and default stay the same, so existing assignments compile as before. An assignment before the first show does nothing extra, because onStart will arrange everything anyway.

The tips are harder, because callers own the TextView and set its text themselves. A new method for updating the tips would help only callers who know to use it, and direct writes would go on leaving the layout stale. A TextWatcher on tips catches every write without any change in callers. It has one side effect to check: a TextView with a watcher keeps its text in an editable buffer, which can affect how long text is ellipsized. I should confirm that the layout resource does not ellipsize that view. The watcher cannot loop, because the arrangement changes the view's visibility, gravity and layout params but never its text.

layoutBelow needs a small addition too. It alters the rule and topMargin of an existing LayoutParams object, which does not schedule a layout pass by itself. During the first show that is harmless, since the whole window is still to be laid out. For a visible dialog I want the view to call requestLayout after its params change, rather than rely on a visibility change elsewhere to trigger the pass. Setting the BELOW rule again replaces the earlier anchor, so repeated calls do not accumulate stale rules.

I also replace the four branches with a chain. They enumerate every combination of two booleans, and they read back the visibilities that were just set from hasTips and hasProtocol. Walking down from the title and remembering the last visible view expresses the same thing once, and the method now runs repeatedly, so it should be easy to see that each run gives a full result. The distances stay as they are: tips 8 below the title, agreement block 20 below whichever view precedes it, and button 12, 24 or 20 below the block, tips or title respectively. When the tips are hidden, their gravity is left alone, as in the present branches.

As far as I know the program, the dialog is constructed for an activity and configured in an apply block, and click callbacks receive the dialog itself. That usage keeps working, because a single show with content set beforehand reaches the same visibilities and margins as today. What I would still check is whether any callback changes the visibility of tips or protocolLayout by hand, because a later show or content change now overrides that according to the text.

Tests should pin down the four combinations of blank and non-blank content at first show, with the anchor and margin of each visible view. They should then change protocolContent and the tips text on a showing dialog, in both directions, and include a whitespace-only value, which must count as blank. For the subscription, a test should show, dismiss and show the dialog again, post a StartEvent, and expect it to close. One more should change the content between a dismissal and the next show, and another while the dialog is hidden, and expect the layout to match the new content when it reappears.

@@ -2,15 +2,16 @@
  * Shows a fixed-width dialog with a title, an optional tips line, an optional agreement block with
  * a checkbox, a close image and one button, and stacks these views according to which optional
  * parts have content. Construction inflates the layout, binds the views and attaches the click
- * handlers. Callers set the tips text and protocolContent before the dialog is shown, because
- * onCreate reads them once to pick visibility and spacing. While created, the dialog listens on
- * EventBus and closes itself on a StartEvent.
+ * handlers. Callers may set the tips text and protocolContent before or after the dialog is
+ * shown, because every show and every later change picks visibility and spacing again. From each
+ * show until its dismissal, the dialog listens on EventBus and closes itself on a StartEvent.
  */
 package com.android.ttcjpaysdk.sybero.view
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,14 @@
     lateinit var agreementCheckBox: GaltaNorCircleCheckBox
     var listener: Callback? = null
     /**
-     * Only checked for blankness in onCreate, so an empty or whitespace-only value hides the
-     * agreement block; the text itself is not put into protocolText here.
+     * Only checked for blankness, so an empty or whitespace-only value hides the agreement block;
+     * the text itself is not put into protocolText here. A change after a show applies at once.
      */
     var protocolContent: String = ""
+        set(value) {
+            field = value
+            rearrangeIfActive()
+        }
 
     interface Callback {
         fun onConfirmClick(dialog: GaltaNorFaceAgreementDialog)
@@ -53,6 +58,9 @@
 
         fun onCancel()
     }
+
+    // True from each show until its dismissal, which is also how long the EventBus subscription lasts
+    private var active = false
 
     init {
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.cj_pay_view_face_protocol_dialog, null)
@@ -74,6 +82,16 @@
         // Each handler receives this dialog, and both are attached after the views are bound.
         CJPayViewUtils.setSafeClickListener(closeImage, AgreementCloseHandler(this))
         CJPayViewUtils.setSafeClickListener(singleButton, ConfirmClickHandler(this))
+        // Callers write to tips directly, so its own text changes trigger the rearrangement.
+        tips.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rearrangeIfActive()
+            }
+        })
         // Back press and outside touches cannot cancel the dialog, so it closes through the
         // handlers or a StartEvent.
         setCancelable(false)
@@ -88,15 +106,20 @@
                 // needs one.
                 addRule(RelativeLayout.BELOW, safeBelow.id)
                 topMargin = CJPayBasicUtils.pxToDp(view!!.context, margin)
+                // Changed params do not schedule a layout pass by themselves.
+                view.requestLayout()
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Pairs with the register call in onCreate, so the dialog receives events only between
-        // creation and dismissal.
-        EventBus.unregister(this)
+        // Pairs with the register call in onStart, so the dialog receives events only between a
+        // show and its dismissal.
+        if (active) {
+            active = false
+            EventBus.unregister(this)
+        }
     }
 
     override fun listEvents(): Array<Class<out Event2>> {
@@ -104,36 +127,50 @@
         return arrayOf(StartEvent::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBus.register(this)
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        if (!active) {
+            active = true
+            EventBus.register(this)
+        }
+        arrangeContent()
+    }
 
-        // Blank text, including whitespace only, hides the tips, so the caller must set it before
-        // the first show.
+    // Does nothing before a show, because onStart arranges the content then
+    private fun rearrangeIfActive() {
+        if (active) {
+            arrangeContent()
+        }
+    }
+
+    private fun arrangeContent() {
+        // Blank text, including whitespace only, hides the tips.
         val hasTips = tips.text.isBlank().not()
         tips.visibility = if (hasTips) View.VISIBLE else View.GONE
 
         val hasProtocol = protocolContent.isBlank().not()
         protocolLayout.visibility = if (hasProtocol) View.VISIBLE else View.GONE
 
-        // Each branch chains the visible views below the title. For example, with tips present and
-        // protocolContent blank, the tips are centred 8 below the title and the button sits 24
-        // below the tips.
-        if (tips.visibility == View.VISIBLE && protocolLayout.visibility == View.VISIBLE) {
-            tips.gravity = Gravity.LEFT
-            layoutBelow(tips, title, 8f)
-            layoutBelow(protocolLayout, tips, 20f)
-            layoutBelow(singleButton, protocolLayout, 12f)
-        } else if (tips.visibility == View.VISIBLE && protocolLayout.visibility == View.GONE) {
-            tips.gravity = Gravity.CENTER_HORIZONTAL
-            layoutBelow(tips, title, 8f)
-            layoutBelow(singleButton, tips, 24f)
-        } else if (tips.visibility == View.GONE && protocolLayout.visibility == View.VISIBLE) {
-            layoutBelow(protocolLayout, title, 20f)
-            layoutBelow(singleButton, protocolLayout, 12f)
-        } else {
-            layoutBelow(singleButton, title, 20f)
+        // Each visible view goes below the previous visible one, starting from the title, and the
+        // button comes last. For example, with tips present and protocolContent blank, the tips
+        // are centred 8 below the title and the button sits 24 below the tips.
+        var above: View = title
+        if (hasTips) {
+            tips.gravity = if (hasProtocol) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
+            layoutBelow(tips, above, 8f)
+            above = tips
         }
+        if (hasProtocol) {
+            layoutBelow(protocolLayout, above, 20f)
+            above = protocolLayout
+        }
+        val buttonMargin = when {
+            hasProtocol -> 12f
+            hasTips -> 24f
+            else -> 20f
+        }
+        layoutBelow(singleButton, above, buttonMargin)
     }
 
     override fun onEvent(event: Event2) {
